When an RTRV-ADJ-TX read is denied, the controller receives the error texts but not the facility that was asked for, so an operator checking several facilities may not know which one failed. The description in the DENY report should start with the requested facility name.

A completed read hands both the status and the facility name to updateAdjTableForLpbkstatus, but operationFailed passes only "DENY", the errorLogText, the operation's error description and "RTRV_ADJ_TX_OPERATION". None of those arguments is set to the facility. The log text or the description may happen to mention it, but nothing here guarantees that. The name is known in getAdjRtrvOpr, which gives it to setAID and keeps no copy of its own.

The existing adjFacilityName field is not the right source: it is filled from the response, so after a denial it is probably still null. Seeding it with the requested name would blur what was asked with what the node answered. Storing the name on ManualValidationRtrvAdjTxOperation would be worse, because the model creates one listener and keeps it, so a second request could overwrite the name before the first one fails. I therefore keep the requested name on each RtrvAdjTxOperation, passed through its constructor, which also sets the AID so that the two cannot drift apart.

Take a request for ADJ-1-1-TX that is denied with the description "Invalid parameter". Today the third argument to receivedData is "Invalid parameter"; afterwards it is "ADJ-1-1-TX: Invalid parameter". If the description is null, the controller gets null today and will get just "ADJ-1-1-TX", which avoids a literal "null" in the text. The first, second and fourth arguments stay as they are, and getAdjRtrvOpr keeps its signature, so its callers compile unchanged.

The one thing to check is whether receivedData compares the description with fixed texts; it probably only displays it, but a match on the whole string would stop working. A test should pin down both description cases. It should also build two operations from the same listener, fail the first after the second has been created, and expect the first facility's name in the report.

@@ -2,7 +2,7 @@
  * Reads one ADJ-TX facility's LPBKSTATUS over TL1 and passes it to the model's controller.
  * getAdjRtrvOpr builds the command for a facility AID and adds this object as its listener. The
  * nested operation stores the status and the facility name from the response. On completion, both
- * go to updateAdjTableForLpbkstatus; failures are reported as DENY.
+ * go to updateAdjTableForLpbkstatus; failures are reported as DENY with the requested facility.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -42,9 +42,14 @@
 
 	@Override
 	public void operationFailed(Operation operation, OperationError operationError, Object obj) {
+		RtrvAdjTxOperation adjRtrvOpr = (RtrvAdjTxOperation) operation;
+		// A denial may not say which facility it concerns, so the requested one is put first.
+		String description = adjRtrvOpr.getRequestedFacility();
+		if (adjRtrvOpr.getErrorDescription() != null) {
+			description += ": " + adjRtrvOpr.getErrorDescription();
+		}
 		mvModel.getController().receivedData("DENY", operationError.errorLogText,
-				((RtrvAdjTxOperation) operation).getErrorDescription(),
-				"RTRV_ADJ_TX_OPERATION");
+				description, "RTRV_ADJ_TX_OPERATION");
 	}
 
 	@Override
@@ -60,8 +65,8 @@
 	}
 
 	public Operation getAdjRtrvOpr(String facilityname) {
-		RtrvAdjTxOperation adjRtrvOpr = new RtrvAdjTxOperation(mvModel.getSession(), mvModel);
-		adjRtrvOpr.setAID(facilityname);
+		RtrvAdjTxOperation adjRtrvOpr = new RtrvAdjTxOperation(mvModel.getSession(), mvModel,
+				facilityname);
 		// Adding this listener here means completion and failure callbacks reach the controller
 		// once the caller executes the operation.
 		adjRtrvOpr.add(this);
@@ -76,10 +81,17 @@
 
 		private String lpbKStatus = null;
 		private String adjFacilityName = null;
+		private String requestedFacility = null;
 
-		public RtrvAdjTxOperation(Viking aSession, ManualValidationModel aModel) {
+		public RtrvAdjTxOperation(Viking aSession, ManualValidationModel aModel, String facilityname) {
 			super(aSession, aModel);
 			setCommand(cmdString);
+			setAID(facilityname);
+			this.requestedFacility = facilityname;
+		}
+
+		public String getRequestedFacility() {
+			return this.requestedFacility;
 		}
 
 		@Override
